The decoder output panel always shows both channels side by side, each at whatever width is left over. An operator working on a single decoder, or on a narrow window, cannot put the other channel out of the way and give its space to the one that matters. Let the operator show or hide channel 0 and channel 1 separately, from controls above the channel area. Both are shown when the panel opens, and one must always stay on screen. Hiding only affects the view: a hidden channel keeps its settings and still takes part in Apply.

The panel builds its channel area in buildOutputInfoPane: a loop that runs for 0 and 1 creates a DecoderOutputInfoPane each time, adds it to a panel laid out along the line axis, and puts a vertical separator after the first one. Nothing there lets either half be taken off screen. The separator is a local variable, so once the method returns this class has no handle on it, and actionPerformed only reacts to the Apply, Refresh, Load and Save buttons.

What is missing is therefore purely a matter of view. The channels stay as they are, two panes at index 0 and 1, and each gets a switch that decides whether it is visible. I want the switches on the panel itself, because the person who needs them is the operator in front of it. A setter alone would leave the operator with nothing until some other class learned to call it.

I choose one check box per channel, in a row above the panes. A right-click menu would save that row, but mouse events over text fields or other active controls go to those controls, so the menu would open in some spots and not in others, and nobody would know it was there. Tabs would allow only one channel at a time and lose the side-by-side comparison, which is the point of the present layout. Check boxes keep both views available.

Hiding has to mean setVisible(false) on the existing pane, not taking it out of its container or out of the array. DecoderOutputInfoHandle asks this class for the number of panes and then fetches each one by index, so a shorter array or an empty slot would change what it works with. With setVisible the array keeps its length of 2 and both entries, and BoxLayout gives an invisible child no room, so the remaining pane can take the width.

The consequence is that Apply still covers a hidden channel, since jbApply keeps calling applyAction(0) and the handle reaches the same two panes. I think that is right: hiding is about space, and silently leaving a channel out of Apply would be a much bigger change than the operator asked for. The labels say "Show channel 0" and "Show channel 1", which speaks of display and nothing else. The numbers match the channel indexes that the panes already have.

Two details follow from hiding. The separator only makes sense between two visible panes, so I keep it in a field and hide it as soon as one pane is gone. And unticking both boxes would leave an empty area that looks like a fault, so when only one box is ticked I disable that box. The other box stays enabled, and ticking it brings its pane back and unlocks the first. That is calmer than accepting the click and then reversing it.

Take an operator who wants only channel 0. Under the present lines there is nothing to click: both panes and the separator are on screen for the life of the panel. Under the new lines the operator unticks "Show channel 1", the count of ticked boxes is 1, pane 1 and the separator become invisible, box 0 is disabled and box 1 stays enabled. Ticking box 1 again makes the count 2, so both panes and the separator return and both boxes are enabled. Starting from the other side, unticking box 0 leaves pane 1 alone and locks box 1.

The boxes start ticked and the panes start visible, so the first picture differs only by the extra row. That row needs an outer panel: the two panes stay in their own line-axis panel, which goes in the centre of a BorderLayout, with the boxes at the north. The method still returns a JPanel, so the code that places it should accept it unchanged. The added height is probably harmless, but it is worth a look on a small screen.

For the events I follow the class as it is. The boxes get this pane as their action listener in initListener, next to the four buttons, and actionPerformed gets one more branch. That branch can test for JCheckBox by type, because the two channel boxes are the only ones registered there, and the method it calls reads the state of both boxes anyway. Swing fires the action after the box has changed state, so isSelected already gives the new value. The comment on initListener speaks of the bean and the four buttons, so it has to mention the boxes as well.

A test should build the panel with a bean, click box 1, and check that pane 1 is invisible, pane 0 is visible and box 0 is disabled, while getDecoderOutputInfoCount still gives 2 and getDecoderOutputInfoPaneBy(1) still gives the same object. A second click should restore everything. It is also worth checking that a value sent to channel 1 while it is hidden is there when the pane comes back; I expect so, since setVisible leaves the pane's contents alone.

@@ -18,11 +18,13 @@
 import cn.com.cysavo.netmgr.app.content.dpm2008.contentModel.DPM2008DecoderOutputInfoBean;
 import cn.com.cysavo.netmgr.app.content.dpm2008.contentui.listener.DecoderOutputInfoHandle;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -46,6 +48,17 @@
 	 * until buildOutputInfoPane runs.
 	 */
 	private DecoderOutputInfoPane[] decoderOutputInfoPanes;
+
+	/**
+	 * One box per channel, with the same index as the sub-panes; a sub-pane is on screen while its
+	 * box is ticked.
+	 */
+	private JCheckBox[] channelBoxes;
+
+	/**
+	 * Stands between the two sub-panes and is shown only while both of them are.
+	 */
+	private JSeparator channelSeparator;
 
 	/**
 	 * The steps run in this order because displayValues indexes the sub-pane array, so the UI must
@@ -68,8 +81,8 @@
 	}
 
 	/**
-	 * This pane listens to both the bean and the four buttons, and the handle is built with this
-	 * pane so it can read the pane's state.
+	 * This pane listens to the bean, the four buttons and the channel boxes, and the handle is
+	 * built with this pane so it can read the pane's state.
 	 */
 	private void initListener() {
 		decoderOutputInfoBean.addPropertyChangeListener(this);
@@ -78,6 +91,9 @@
 		jbRefresh.addActionListener(this);
 		jbLoad.addActionListener(this);
 		jbSave.addActionListener(this);
+		for (JCheckBox channelBox : channelBoxes) {
+			channelBox.addActionListener(this);
+		}
 	}
 
 	private void displayValues() {
@@ -126,15 +142,44 @@
 		// The channel count is fixed at two, and the separator is added only after index 0 so that
 		// it sits between the panes.
 		decoderOutputInfoPanes = new DecoderOutputInfoPane[2];
+		channelBoxes = new JCheckBox[2];
+		JPanel boxRow = new JPanel();
 		for (int i = 0; i < 2; i++) {
 			decoderOutputInfoPanes[i] = new DecoderOutputInfoPane();
 			pane.add(decoderOutputInfoPanes[i]);
+			channelBoxes[i] = new JCheckBox("Show channel " + i, true);
+			boxRow.add(channelBoxes[i]);
 			if (i == 0) {
-				JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
-				pane.add(separator);
-			}
-		}
-		return pane;
+				channelSeparator = new JSeparator(SwingConstants.VERTICAL);
+				pane.add(channelSeparator);
+			}
+		}
+
+		JPanel outerPane = new JPanel(new BorderLayout());
+		outerPane.add(boxRow, BorderLayout.NORTH);
+		outerPane.add(pane, BorderLayout.CENTER);
+		return outerPane;
+	}
+
+	/**
+	 * Shows the sub-panes whose boxes are ticked and hides the others. Hidden sub-panes stay in the
+	 * array, so they are still filled and applied. The last ticked box is disabled so that one
+	 * channel always stays on screen.
+	 */
+	private void showTickedChannels() {
+		int tickedCount = 0;
+		for (int i = 0; i < channelBoxes.length; i++) {
+			boolean ticked = channelBoxes[i].isSelected();
+			decoderOutputInfoPanes[i].setVisible(ticked);
+			if (ticked) {
+				tickedCount++;
+			}
+		}
+
+		channelSeparator.setVisible(tickedCount > 1);
+		for (JCheckBox channelBox : channelBoxes) {
+			channelBox.setEnabled(tickedCount > 1 || !channelBox.isSelected());
+		}
 	}
 
 	/**
@@ -168,6 +213,9 @@
 
 			BackupMgr4Dpm2008 mgr = new BackupMgr4Dpm2008();
 			mgr.saveFile(this, decoderOutputInfoBean.getProducer());
+		} else if (o instanceof JCheckBox) {
+			// The channel boxes are the only check boxes this pane listens to.
+			showTickedChannels();
 		}
 	}
 
